Checking for updates gets slower than it needs to as the file list grows. Each file whose md5 differs re-marks every folder from the root down to its own folder, so a folder holding many changed files is marked again and again, once per file. The cost grows with the number of changed files times the folder depth. Each folder should be marked once, only when something below it differs. The statuses the tree shows after the check must stay exactly as they are today, and so must the download list and its order.

Today `buildTree` walks the parsed file list recursively. For every `file` element it hashes the local copy and compares the hash with the `md5` attribute. On a mismatch it calls `markPath(parent, 1)` before it creates the item and queues it in `updateList`. `markPath` asks the node for `getPath()`, which builds a fresh array from the root down to that node, and then sets status 1 on every item in it. So a release that touches n files in folders d levels deep costs n array allocations and about n times d `setStatus` calls. Most of those calls write a 1 over a 1 that is already there, because a folder with many changed files gets its whole chain re-marked for each one.

During this phase the marking can only go from 0 to 1, and it always covers the whole chain up to the root. That means the same result falls out of the recursion itself. A subtree needs its own item marked exactly when some file below it mismatched. If `buildTree` reports upward whether anything in its subtree differs, each labelled element can set its own item to 1 once, after its children are done. That makes the marking linear in the number of nodes, with no path arrays at all.

I could have kept `markPath` and made it stop at the first ancestor that is already 1. That needs the item's current status, and this class never reads it back from `TreeItem`, so I would be relying on an accessor I have not checked. It would also still allocate the path array for each file. Passing a boolean up the recursion needs nothing new from other classes.

The root needs care. `markPath` also marked `rootItem`, because `top` is the first entry of every path. The top node has no element of its own in the recursion, so `checkForUpdates` takes the result of the outer `buildTree` call and sets `rootItem` to 1 when it is true. Elements without a label attach their children to the same parent and have no item of their own. They just pass the flag through. Non-element nodes return false. I track the item of every labelled element, not only folders. In the old code a `file` element that had child elements of its own would also have been marked by a mismatching child, and I want that odd case to stay the same. For a mismatched file the extra `setStatus(1)` is harmless, since it already has 1.

The download thread still calls `markPath` with status 2 or 3. There the statuses really do overwrite each other, and the comment says a folder shows the last file marked below it, so that use stays as it is. Only the comment at the mismatch branch needs new wording: the folders above are now marked as the recursion returns, not at the moment the file is seen. The order of `updateList` does not change, because files are still added in document order at the same point.

Take a root element with a folder `lib` holding `a.jar` and `b.jar`, both changed, and a folder `doc` holding an unchanged `x.txt`. Today `markPath` runs twice on the `lib` node. Each run allocates a two-entry array and sets root and `lib` to 1, which makes four `setStatus` calls. Afterwards root is 1, `lib` is 1, `doc` is 0, and both jars are 1. With the new code, `lib` learns from its children that something changed and sets itself to 1 once. `doc` gets false and stays 0. The outer call returns true and `rootItem` is set to 1 once. The statuses come out identical, with two `setStatus` calls and no arrays. With a hundred changed files three folders deep, the old code makes four hundred calls and a hundred allocations. The new code makes at most one call per folder.

A test should pin down that after the check, the items listed with status 1 and status 0 match today's lists for a tree that mixes changed and unchanged files. It should cover a label-less wrapper element and a folder with only unchanged files. It should also pin down that the root shows status 1 exactly when `updateList` is non-empty.

@@ -362,7 +362,10 @@
                     String path = "";
                     // Read before buildTree, because the link text uses it later.
                     updateUrl = doc.getDocumentElement().getAttribute("url");
-                    buildTree(top, doc.getDocumentElement(), path);
+                    // The root item is marked once if anything below it differs.
+                    if (buildTree(top, doc.getDocumentElement(), path)) {
+                        rootItem.setStatus(1);
+                    }
 
                     updateTree = new JTree(top);
                     updateTree.setCellRenderer(new StatusTreeCellRenderer());
@@ -458,9 +461,14 @@
      * Labels are joined into a relative path: a folder element labelled lib holding a file
      * labelled a.jar gives lib/a.jar. path is a local copy, so siblings never add to each other's
      * path.
+     * Returns true if this element or anything below it differs from the local copy; each
+     * labelled element marks its own item once, after its children are done.
      */
-    private void buildTree(DefaultMutableTreeNode parent, Node xml, String path) {
+    private boolean buildTree(DefaultMutableTreeNode parent, Node xml, String path) {
         DefaultMutableTreeNode branch;
+        TreeItem ownItem = null;
+        boolean changed = false;
+        boolean childChanged = false;
         // Text, comments and other non-element nodes are skipped together with their children.
         if (xml.getNodeType() == Node.ELEMENT_NODE) {
             Node labelNode = xml.getAttributes().getNamedItem("label");
@@ -479,20 +487,21 @@
                         currentMd5 = FileHasher.md5Hex(file);
                     }
 
-                    // A mismatch marks the file and every folder above it as needing an update,
-                    // and queues the file for download.
+                    // A mismatch marks the file and queues it for download; the folders above it
+                    // are marked as the recursion returns.
                     if (currentMd5.equals(md5Node.getNodeValue())) {
                         item = new TreeItem(label, path, false, 0, parent);
                     } else {
-                        markPath(parent, 1);
                         item = new TreeItem(label, path, false, 1, parent);
                         updateList.add(item);
+                        changed = true;
                     }
                 } else {
                     path += "/";
                     // Folder item; its child files are compared under the path plus "/".
                     item = new TreeItem(label, path, true, 0, parent);
                 }
+                ownItem = item;
                 branch = new DefaultMutableTreeNode(item);
                 parent.add(branch);
             } else {
@@ -502,14 +511,22 @@
             }
 
         } else {
-            return;
+            return false;
         }
 
         NodeList children = xml.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
-            buildTree(branch, children.item(i), path);
-        }
+            if (buildTree(branch, children.item(i), path)) {
+                childChanged = true;
+            }
+        }
+
+        // Set once per element instead of once per changed file below it.
+        if (childChanged && ownItem != null) {
+            ownItem.setStatus(1);
+        }
+        return changed || childChanged;
     }
 
     private void markPath(DefaultMutableTreeNode node, int status) {
